A track can hold formats with different codecs, but switching between them is treated like any bitrate change. Today a hard quality switch on the track selector happens only on the first quality switch after the data has been reset. A move from, say, an H.264 format to an HEVC format without a reset asks the renderers to adapt seamlessly across codecs, which they generally cannot do. Quality switches that change the sample MIME type should force a hard switch on their own. Callers should be able to turn this off through a public `setHardSwitchOnCodecChange` setter. It is on by default.

Right now switchQuality does two things. It looks the given Format up in the track's own group with ExoUtils.findFormatIndexOf and stores the result in activeFormatIndex. Then, if streamResetRequired is set, it clears the flag and calls trackSelector.doHardQualitySwitch(). The only thing that sets that flag is resetData. So the selector's hard switch depends only on whether a reset happened since the last switch. It never depends on what the switch itself changes.

That is the gap. A TrackGroup can contain formats whose sampleMimeType differ, for example a video group with H.264 and HEVC renditions. If the caller moves from one to the other without resetting, the switch is ordinary. The selector is never told that the decoder has to be rebuilt. Within one codec, moving between bitrates or profiles is fine as an ordinary switch. Across codecs, renderers generally need a hard switch. The wrapper already has everything it needs to notice this: the previous active index, the new index and the group's formats.

I'll detect the codec change inside switchQuality, right where the hard switch is already decided. A caller could detect it instead, by comparing formats before calling switchQuality and then calling resetData. But that also throws away all buffered segments, which is much more than a codec change needs. It would also mean every caller repeats the same comparison. The wrapper owns activeFormatIndex and the trackGroup, so it is the natural place for the check.

Concretely, switchQuality keeps the old index in a local before overwriting activeFormatIndex. Keeping this order matters. The selector's hard switch probably reads getActiveFormatIndex() from each wrapper to build its selections, so the new index must be stored before doHardQualitySwitch runs, just as it is today. Then a private helper, isCodecChange, compares the two formats' sampleMimeType. A second small helper compares the two strings with nulls treated as equal to each other, since a format may carry no sample MIME type.

The combined condition is "reset pending or codec changed", and it results in exactly one doHardQualitySwitch call. If a resetData is pending and the same call also changes codec, one hard switch covers both. Calling the selector twice would only repeat the same work. The reset flag is still cleared inside that branch, so a later switch without a reset or codec change stays ordinary. The comment in switchQuality currently says only the first switch after resetData forces a hard switch. That statement becomes false, so I'll reword it to cover both reasons.

The index checks need care. activeFormatIndex starts at -1, so the first switchQuality on a track has no previous format. That must not count as a codec change, because nothing was decoding yet. Also, findFormatIndexOf probably returns a negative unset value for a format that is not in the group. Today that value simply lands in activeFormatIndex and trips the assertion in getActiveFormatIndex later. I don't want the new helper to call trackGroup.getFormat with a negative index and throw inside switchQuality. So isCodecChange returns false whenever either index is below zero, and also when both indices are equal, which skips the lookups entirely. The handling of a missing format stays exactly what it is today.

resetData does not touch activeFormatIndex, so after a reset the previous index is still the format in use before the reset. One consequence is that a reset followed by a switch to another codec triggers one hard switch, not two, which is what I want. A reset followed by a switch within the same codec still gets its hard switch from the pending flag, as today.

I'll make the behaviour an option because some callers may already handle codec changes themselves. For example, ExoSourceBuffer may call resetData before switching codec. Those callers would see no difference anyway, thanks to the single combined call. A caller that knowingly uses a renderer that can adapt across codecs can switch the check off. The field hardSwitchOnCodecChange defaults to true in the constructor, next to the other initial values. A setter and a getter sit beside the sample offset accessors. I'll also extend the class comment and give the field a doc comment, so the behaviour is described where the other switching rules already are.

Here is one example. Say index 0 is "video/avc" and index 2 is "video/hevc", and no reset is pending. switchQuality(format0) followed by switchQuality(format2) currently sets activeFormatIndex to 0 and then 2 and never calls doHardQualitySwitch. With the new code, the first call sees a previous index of -1 and does nothing extra. The second call compares "video/avc" with "video/hevc", finds a change, and calls doHardQualitySwitch exactly once. Then switchQuality(format1), where index 1 is also "video/hevc", moves from 2 to 1 with the same MIME type and stays ordinary in both versions.

A second example covers the reset path. After resetData, switchQuality(format0) from index 2 today calls doHardQualitySwitch once and clears the flag. With the new code the MIME types also differ, yet the call still happens once and the flag is cleared. With the option turned off through setHardSwitchOnCodecChange(false), the codec check is skipped entirely. The behaviour is then identical to today's in every case, including the reset path.

I'll deliberately compare only sampleMimeType and not the codecs string. Two H.264 renditions can differ in profile, for example "avc1.4d401f" against "avc1.64001f". ExoPlayer renderers usually adapt across those. Treating them as codec changes would turn ordinary bitrate ladders into constant hard switches and hurt playback more than it helps.

Nothing else in the class has to change. The append paths, the initializer map, storage reporting and unload do not depend on how the hard switch is decided. Existing callers, such as the single switchQuality(exoFormat) call in the source buffer bridge, compile unchanged. The constructor signature used by the media source bridge stays the same.

A test should pin down several cases with a selector that counts doHardQualitySwitch calls. The first switch on a fresh wrapper makes no call. A switch between two formats with different sampleMimeType makes exactly one call. A switch between formats sharing a MIME type makes none. A switch to the same format makes none. A resetData followed by a cross-codec switch makes exactly one call, and the next same-codec switch makes none. With the option disabled, a cross-codec switch without a reset makes no call. Two formats with null sampleMimeType count as equal. Finally, a format missing from the group does not throw inside switchQuality.

@@ -5,7 +5,9 @@
  * appendInitializer, append, endOfStream and remove need a sample stream set first, and both
  * appends also need a format chosen through switchQuality. Each buffer appended or removed is
  * reported to the SegmentStorage found for its reference. resetData marks the stream for reset,
- * and the next switchQuality turns that into a hard quality switch on the selector.
+ * and the next switchQuality turns that into a hard quality switch on the selector. switchQuality
+ * also asks for a hard quality switch when the chosen format carries a different sample MIME type
+ * than the previously active one, unless that is turned off with setHardSwitchOnCodecChange.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -54,6 +56,12 @@
      * Set by resetData and consumed by the next switchQuality.
      */
     private boolean streamResetRequired;
+    /**
+     * When true, switchQuality forces a hard quality switch if the new format's sample MIME type
+     * differs from the previously active format's, because renderers cannot adapt seamlessly
+     * across codecs. Enabled by default.
+     */
+    private boolean hardSwitchOnCodecChange;
 
     public TrackWrapper(String trackId, int trackType, TrackGroup trackGroup, TheoTrackSelector selector) {
         this.trackId = trackId;
@@ -64,6 +72,7 @@
         this.activeFormatIndex = -1;
         initializerSegments = new HashMap<>();
         streamResetRequired = false;
+        hardSwitchOnCodecChange = true;
 
         // Because registration happens here, the selector knows every wrapper from creation until
         // unload removes it.
@@ -84,6 +93,27 @@
         return initializerSegments.get(formatIndex);
     }
 
+    /**
+     * Tells whether moving from the format at previousIndex to the format at newIndex changes the
+     * codec. An unset index on either side counts as no change, so the first switchQuality and a
+     * format missing from the group never trigger a hard switch on their own.
+     */
+    private boolean isCodecChange(int previousIndex, int newIndex) {
+        if (previousIndex < 0 || newIndex < 0 || previousIndex == newIndex) {
+            return false;
+        }
+        Format previousFormat = trackGroup.getFormat(previousIndex);
+        Format newFormat = trackGroup.getFormat(newIndex);
+        return !sameMimeType(previousFormat.sampleMimeType, newFormat.sampleMimeType);
+    }
+
+    private static boolean sameMimeType(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     void setSampleStream(ChunkSampleStream<TheoChunkSource> sampleStream) {
         this.sampleStream = sampleStream;
     }
@@ -98,6 +128,19 @@
 
     public long getSampleOffsetUs() {
         return sampleOffsetUs;
+    }
+
+    /**
+     * Chooses whether switchQuality forces a hard quality switch when the sample MIME type of the
+     * new format differs from that of the previously active format. A hard switch after resetData
+     * happens regardless of this setting.
+     */
+    public void setHardSwitchOnCodecChange(boolean enabled) {
+        this.hardSwitchOnCodecChange = enabled;
+    }
+
+    public boolean isHardSwitchOnCodecChange() {
+        return hardSwitchOnCodecChange;
     }
 
     public int getTrackType() {
@@ -124,11 +167,16 @@
     }
 
     public void switchQuality(Format format) {
+        int previousFormatIndex = activeFormatIndex;
         // The index is found by looking the format up in this track's own group.
         activeFormatIndex = ExoUtils.findFormatIndexOf(trackGroup, format);
-        // Only the first switch after resetData forces a hard switch; the flag is cleared first,
-        // so later switches are ordinary until the next reset.
-        if (streamResetRequired) {
+        boolean codecChanged = hardSwitchOnCodecChange
+                && isCodecChange(previousFormatIndex, activeFormatIndex);
+        // The first switch after resetData and any switch that changes codec force a hard switch.
+        // One hard switch covers both, so the selector is asked at most once per call. The reset
+        // flag is cleared first, so later switches are ordinary until the next reset or codec
+        // change.
+        if (streamResetRequired || codecChanged) {
             streamResetRequired = false;
             trackSelector.doHardQualitySwitch();
         }
